Callers that need to send key/value parameters have no help from the request class. They must glue query strings and form bodies together by hand, so a value containing a space, "&", "=" or "#" corrupts the request unless every caller remembers to encode it. Let callers pass parameters as a map, either on a GET or as a form POST with the matching content type. Existing query strings and fragments in the URL must survive, and entries with an empty name or a null value are left out. A form with nothing to send stays unsent, like other empty bodies. Existing calls must behave as they do now.

The class accepts a finished URL for GET and a finished string or byte array for POST. Nothing in it knows about parameters. The text POST turns whatever it is given into UTF-8 bytes, and its own comment uses "a=1" as the example body, which suggests that form-like text is a normal thing to send. The encoding of names and values is therefore left to each caller.

That fails quietly. Suppose a caller wants q to be "a b&c" and concatenates it onto "/search?q=". The GET goes out for "/search?q=a b&c", and a server that splits on the ampersand reads q as "a b" plus a stray parameter c. The POST side has the same flaw: a field note with the value "a&b=1" becomes the 10-byte body "note=a&b=1", which reads as two fields, note and b. No exception marks either case.

I want one place that turns a map into encoded text, used by both a parameterised GET and a form POST. URLEncoder from the standard library already produces the form encoding, so I don't need a new dependency. I pass it the charset name rather than the Charset object, because the Charset overload only exists on recent Android versions. The name variant declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow that as an IllegalStateException instead of pushing a checked exception onto callers.

With the map in place, q = "a b&c" on "/search" becomes "/search?q=a+b%26c". The form field note = "a&b=1" becomes "note=a%26b%3D1", 14 bytes that decode back to a single field. A space is written as a plus sign, which is the usual form convention. A server that treats plus literally in a query would see the difference, but that is rare enough that I accept the standard encoder's output.

Joining the query to the URL needs more care than adding a question mark. A URL may already have a query, may end in "?" or "&", or may carry a fragment. "/search?page=2#top" with the same q has to become "/search?page=2&q=a+b%26c#top", because anything placed after the hash belongs to the fragment and not to the query. So I split at the first hash, choose the separator by looking only at the part before it, and put the fragment back at the end. If there is nothing to add, or the URL is null, the URL passes through exactly as given.

The parameterised GET then simply calls the existing two-argument GET with the finished URL. That beats building its own request: anything a subclass does to the plain GET, or to the creation of the builder, still applies. It also leaves the parameterless path untouched.

For the form POST I considered rendering the map to a string and handing it to the text POST. That gets the bytes right but leaves no chance to set a content type, and a server may well refuse to parse the fields without one. So the form method asks createNewRequest for a POST builder itself, adds "application/x-www-form-urlencoded" and attaches the encoded bytes. I don't want that header inside createNewRequest, since every text or byte POST would then claim to be a form. The stream branch there keeps sending the same header with the same value; only the header name moves into a shared constant.

The form POST would be the fourth method to repeat the rule that a missing builder or an empty body sends nothing. The text, stream and byte versions each spell out that check followed by body and perform. I'd rather have one private helper hold it and let all four methods go through it. The text version still treats null and "" alike by passing null on, and a non-empty string is still converted as UTF-8. The builder is still created before the body is checked, so the order in which a subclass sees its hook called does not shift.

An empty form follows that same rule: a null map, an empty map, or a map whose entries are all skipped produces zero bytes, so nothing is sent and the callback stays silent. That silence is not ideal, but it matches what the text POST documents about itself, and a different answer for forms alone would be more surprising. An empty string is a real value and is sent as "name=". Only a null value or an empty name drops an entry, since neither has a sensible encoding. Pairs go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

IBaseEncryptRequest extends this class and overrides createNewRequest, starting from the superclass's builder. Both new methods pass through that override, so its treatment applies to them as well. What still has to be checked is whether an encrypted body should go out labelled as a form; if that subclass sets a content type of its own, the two could probably collide. The existing methods do not add the form header, so its current traffic is unaffected.

The new methods are public on the class and don't override anything, so code that holds a request only through the IBaseHttpRequest type cannot reach them yet. Widening that contract would oblige every implementation to follow, which is a separate decision. Giving the form method its own name, in the manner of the stream one, also avoids piling a third body type onto requestWithPostMethod, where a literal null is already ambiguous between String and byte array.

Tests should pin down the final URL for a bare path, an existing query, a trailing "?" or "&", and a fragment, along with non-ASCII names and values. For forms they should check the bytes, the header, the skipped entries, and that a map with nothing usable performs no request. A few cases on the text, stream and byte methods, with null, empty and non-empty bodies, would guard the shared helper.

@@ -3,13 +3,18 @@
  * stored context. Each request method first asks createNewRequest for a builder, which applies the
  * fixed auto-redirect flag and binds the callback. The method then attaches a body where needed
  * and calls perform. A subclass can change every request at once by overriding createNewRequest.
+ * Key/value parameters are form-encoded here, into the URL for GET or into the body for a form
+ * POST.
  */
 package xyz.calretra.common.v2.conn;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import xyz.calretra.common.v2.conn.http.CommonRequestBuilder;
 import xyz.calretra.common.v2.conn.http.RequestMethod;
@@ -18,6 +23,9 @@
  * 基础请求封装
  */
 public class IBaseSimpleRequest implements IBaseHttpRequest {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     protected final Context mContext;
 
@@ -51,7 +59,7 @@
         if (RequestMethod.STREAM == method) {
             builder.postStream(url);
             // Only stream requests get a content type added here.
-            builder.appendHeader("Content-Type", "application/octet-stream");
+            builder.appendHeader(HEADER_CONTENT_TYPE, "application/octet-stream");
         }
         return builder;
     }
@@ -73,6 +81,13 @@
     }
 
     /**
+     * 以GET的方式请求，参数编码后拼接到请求地址
+     */
+    public void requestWithGetMethod(String url, Map<String, String> params, IBaseHttpResponseCallback callback) {
+        requestWithGetMethod(appendQuery(url, params), callback);
+    }
+
+    /**
      * 以POST的方式请求
      *
      * @param url      请求地址
@@ -84,9 +99,7 @@
         CommonRequestBuilder builder = createNewRequest(RequestMethod.POST, url, callback);
         // A null or empty body sends no request and never calls the callback. Otherwise the text
         // goes out as UTF-8 bytes, so "a=1" is sent as 3 bytes.
-        if (null != builder && !TextUtils.isEmpty(body)) {
-            builder.body(body.getBytes(StandardCharsets.UTF_8)).perform(mContext);
-        }
+        performWithBody(builder, TextUtils.isEmpty(body) ? null : body.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -94,17 +107,67 @@
         CommonRequestBuilder builder = createNewRequest(RequestMethod.STREAM, url, callback);
         // Same rule as the text POST: a null or zero-length array sends nothing and reports
         // nothing.
+        performWithBody(builder, body);
+    }
+
+    @Override
+    public void requestWithPostMethod(String url, byte[] body, IBaseHttpResponseCallback callback) {
+        CommonRequestBuilder builder = createNewRequest(RequestMethod.POST, url, callback);
+        performWithBody(builder, body);
+    }
+
+    /**
+     * 以POST表单的方式请求，没有有效参数时不发送请求
+     */
+    public void requestWithFormMethod(String url, Map<String, String> params, IBaseHttpResponseCallback callback) {
+        CommonRequestBuilder builder = createNewRequest(RequestMethod.POST, url, callback);
+        if (null != builder) {
+            builder.appendHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+        }
+        performWithBody(builder, encodeParams(params).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Sends nothing when there is no builder or no content.
+    private void performWithBody(CommonRequestBuilder builder, byte[] body) {
         if (null != builder && null != body && body.length > 0) {
             builder.body(body).perform(mContext);
         }
     }
 
-    @Override
-    public void requestWithPostMethod(String url, byte[] body, IBaseHttpResponseCallback callback) {
-        CommonRequestBuilder builder = createNewRequest(RequestMethod.POST, url, callback);
-        if (null != builder && null != body && body.length > 0) {
-            builder.body(body).perform(mContext);
+    private static String appendQuery(String url, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (null == url || query.isEmpty()) {
+            return url;
         }
+        // The query has to stay in front of any "#fragment".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + url.substring(base.length());
+    }
+
+    // Entries with an empty name or a null value are skipped. An empty value is kept as "name=".
+    private static String encodeParams(Map<String, String> params) {
+        if (null == params) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        String charset = StandardCharsets.UTF_8.name();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                    continue;
+                }
+                encoded.append(encoded.length() > 0 ? "&" : "")
+                        .append(URLEncoder.encode(entry.getKey(), charset))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), charset));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+        return encoded.toString();
     }
 
 
